The view tracks its rendered height only once per instance. After the first page passes 100 px, later pages never post load_article_web_success again. The height listener also stays silent for any later page that is not taller than an earlier one. A reused view, such as one inside a list adapter, therefore never announces its next article. Each newly loaded page should get its own load event and its own height reports.

Two pieces of state drive the reporting in onDraw. The first is loadPending. It starts true and is cleared the first time getHeight() reaches 100, so the RxBus post happens at most once. The second is lastHeight. It starts at 0 and only ever grows, so heightListener.onHeightChanged fires only when the height beats the largest value seen so far. Nothing ever resets either field. The view keeps no idea of which page it is showing, but the event name says the article has loaded, which is a fact about one page. The same ListenerWebView is held as a field in an adapter, where views are typically recycled and fed new content, so this matters in practice.

Here is an example. A first page draws at 500 px. Then loadDataWithBaseURL brings in a shorter page that settles at 300 px. Today the second page posts nothing, because loadPending is already false. The listener is also never called, because 300 is not greater than 500. With the fix, starting the second load puts both fields back to their initial values. The first draw of the second page at 300 posts the event again, and the listener receives 300. A single page behaves exactly as before. Draws at 120, 110 and 300 still report 120 and 300, so the example in the existing onDraw comment stays true.

The natural point to reset is where a new page starts. That point is the public load methods of the library WebView: both loadUrl overloads, loadData and loadDataWithBaseURL. Each override clears the tracking and then delegates to super unchanged, so the protocol dialog's loadDataWithBaseURL call behaves as it does now apart from the reset. I considered resetting from a page-started callback on a WebViewClient, but callers install their own clients, and the view would have to wrap or replace them. I also considered resetting in setHeightListener, but that ties the fix to the listener and does nothing for the RxBus event. One small private helper keeps the reset in one place. The header-only loadUrl overload needs a java.util.Map import.

There is one edge case. At the first draw after a new load, the view may still have the old page's height. If that height is 100 or more, the event can fire slightly early. That is no worse than today's single-page behaviour, and the event still fires at most once per load. Navigation through history (goBack, reload) does not pass through these methods, so it keeps the current behaviour. I leave it that way, because it may not count as a new article. The header comment and the loadPending comment both promise "once per instance" or "so far" semantics, so both need rewording to say per page.

A test should load one page and draw it tall, then load a second, shorter page. It should check that a second event is posted and that the listener receives the smaller height. It should also check that repeated draws within one page still post only once.

@@ -1,8 +1,9 @@
 /*
  * WebView from the com.tencent.smtt.sdk library that reports growth of its rendered height. Each
- * draw checks the current height. The first time it reaches 100 px, an RxBus event named
- * load_article_web_success is posted. The optional HeightListener is told whenever the height
- * exceeds the largest value reported so far. Measure and layout only log the height.
+ * draw checks the current height. The first time it reaches 100 px after a page starts loading,
+ * an RxBus event named load_article_web_success is posted. The optional HeightListener is told
+ * whenever the height exceeds the largest value reported for the current page. Measure and layout
+ * only log the height.
  */
 package com.cyrivio.myhome.view;
 
@@ -15,13 +16,48 @@
 import com.hwangjr.rxbus.RxBus;
 import com.cyrivio.myhome.util.common.LogUtil;
 
+import java.util.Map;
+
 public class ListenerWebView extends WebView {
     private int lastHeight;
     private HeightListener heightListener;
     /**
-     * Cleared after the first post, so the load event fires at most once per instance.
+     * Cleared after the first post and set again when a new page starts loading, so the load event
+     * fires at most once per page.
      */
     private boolean loadPending = true;
+
+    @Override
+    public void loadUrl(String url) {
+        resetHeightTracking();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetHeightTracking();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetHeightTracking();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        resetHeightTracking();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * A new page gets its own load event and its own height reports.
+     */
+    private void resetHeightTracking() {
+        loadPending = true;
+        lastHeight = 0;
+    }
 
     public HeightListener getHeightListener() {
         return heightListener;
